When the set-as-default guide type is resolved, the shared cached value is overwritten with the fallback guide before the device checks even run. If resolution then stops partway, for example because the context lookup in the last brand branch throws, the fallback stays cached. Every later lazy call trusts it and never retries, so the wrong layout and event name stick until someone refreshes. A reader that arrives during a refresh can also briefly see the fallback instead of the real answer. The cached guide type should change only once a complete answer exists.

Right now resolveGuideType works directly on the static guideType field. Its first statement stores SELECT_LAUNCHER_THEN_TAP_ALWAYS there. Then it walks the chain of brand and API checks, and any branch that matches stores another value over it. So the cached field holds a provisional answer while the method is still deciding.

That causes two problems. The first is failure partway through. The last brand branch calls appContext.getPackageName() and ResolverWizardView.getLastChosenPackageInResolve(). If HomeApplication.getAppContext() returns null, or either call throws, the exception escapes with guideType already non-null and set to the fallback. getGuideType, getLayoutId and getGuideName all re-resolve only when the field is null. So after one failed attempt they return the fallback forever, or until refresh happens to run and succeed. The second problem is smaller. During refresh, the field briefly holds the fallback even on a device whose real answer is something else, so any read in that window gets a type the device never resolves to.

Here is a concrete case. Take a Meizu on API 20 whose last chosen package is this app. It should get TAP_ALWAYS, which is layoutIds[3] and "SelectAlways". If the first attempt runs while the app context is still null, the code today throws at getPackageName. The field is left at SELECT_LAUNCHER_THEN_TAP_ALWAYS, and every later call of getGuideName returns "SelectLauncherSelectAlways" without trying again. With the fix, the same failure leaves the field null, so the next lazy call resolves again and gets TAP_ALWAYS. On a normal run with a valid context, both versions give TAP_ALWAYS.

The fix I want is for resolveGuideType to compute the answer without touching shared state and hand it back. The caller then stores it in one assignment. Each branch returns its GuideType instead of assigning it, and the fallback becomes the final return after the chain. Huawei below API 18 matches neither inner test, and a device that matches no branch at all also reaches that final return. Both therefore still get SELECT_LAUNCHER_THEN_TAP_ALWAYS, so the outcome for every device and API level stays exactly as it is. I keep the if/else-if layout and all the conditions character for character. The precedence the doc comment describes depends on branch order, for example a Nexus on API 22 failing the second branch and landing in CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER. Returning from each branch keeps "first match wins" just as obvious.

I considered an alternative: keep the method void but build the value in a local variable and assign the field once at the end. That fixes the partial-write problem too. Returning the value is cleaner, though, because each of its two callers then decides for itself whether to cache. refresh always stores the new result. The lazy paths store it only when nothing is cached yet. Nothing is written unless a full result exists. If refresh fails, the field keeps whatever complete answer it had before instead of dropping back to the fallback.

The lazy logic is repeated today in getGuideType and getLayoutId, and getGuideName does the same thing through refresh(). I am touching all three anyway, so I gather the lazy check into getGuideType. It reads the field once into a local, resolves and stores only when that local is null, and returns the local. getLayoutId and getGuideName then switch on getGuideType(). Each call now works from one value it read or produced itself, instead of checking the field and reading it again. For getGuideName, switching from refresh() to the lazy path makes no observable difference: both only ran when the field was null, and both resolve the same way.

Callers see the same behaviour. SetAsDefaultLayout calls refresh and then getGuideType and getLayoutId. SetAsDefaultWarningActivity calls refresh, compares getGuideType against SELECT_LAUNCHER_THEN_TAP_CHANGE, and logs getGuideName. LauncherActivity and the settings screen only read getGuideName, and TryAgainDialog reads getLayoutId. All of them get the same value as before whenever resolution succeeds. The public names and signatures stay the same. Only the private resolveGuideType changes from void to returning GuideType, and it has no callers outside this class.

Two comments need updating. The doc comment on resolveGuideType says an unmatched device "keeps the SELECT_LAUNCHER_THEN_TAP_ALWAYS default set first", which will no longer be true. I rewrite it to say the fallback is returned when nothing matches, and that the method leaves the cached field alone so that only a finished answer is stored. The Huawei inner comment says that below 18 "the default stays", which is still accurate in meaning. The comment on the TAP_ALWAYS branch about the cached value not following later changes until refresh runs also stays correct.

A test should pin down several things. If the context lookup throws during the first lazy call, the next getGuideType call must try again instead of returning the fallback. If refresh throws, the type cached before it must survive. For a handful of brand and API combinations, the new method must return the same type the old assignments produced, including Huawei on API 17, a Nexus on API 22 and a Samsung on API 22. Finally, getLayoutId and getGuideName must still map every type to the same layout index and event name.

@@ -43,37 +43,36 @@
     /**
      * Branches are tested top to bottom and the first match wins. For example, a Nexus on API 22
      * fails the second branch and lands in CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER, while a Nexus on
-     * any other API gets SELECT_LAUNCHER_SETTINGS. A device that matches nothing keeps the
-     * SELECT_LAUNCHER_THEN_TAP_ALWAYS default set first.
+     * any other API gets SELECT_LAUNCHER_SETTINGS. A device that matches nothing gets the
+     * SELECT_LAUNCHER_THEN_TAP_ALWAYS fallback returned at the end. The cached field is not
+     * touched here, so callers store only a fully resolved type.
      */
-    private static void resolveGuideType(Context appContext) {
-        guideType = GuideType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
-
+    private static GuideType resolveGuideType(Context appContext) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (DeviceInfo.IS_SAMSUNG && (22 <= sdkVersion && sdkVersion <= 24)) {
-            guideType = GuideType.SELECT_LAUNCHER;
+            return GuideType.SELECT_LAUNCHER;
         } else if ((DeviceInfo.IS_NEXUS && sdkVersion != 22) // nexus
                 || (DeviceInfo.IS_JIUOU && sdkVersion == 22) // jiuou
                 || (DeviceInfo.IS_XUNFENG && sdkVersion == 23) //xunfeng
                 || DeviceInfo.IS_SMARTISAN) { // 锤子
-            guideType = GuideType.SELECT_LAUNCHER_SETTINGS;
+            return GuideType.SELECT_LAUNCHER_SETTINGS;
         } else if ((DeviceInfo.IS_HUAWEI_LOLLIPOP && (19 <= sdkVersion && sdkVersion <= 21)) // 华为 4.4-5.0
                 || (DeviceInfo.IS_MEIZU && sdkVersion == 19) // 魅族4.4
                 || (DeviceInfo.IS_XIAOMI && sdkVersion == 23)) { // 小米6.0.1
-            guideType = GuideType.SELECT_LAUNCHER_SETTINGS;
+            return GuideType.SELECT_LAUNCHER_SETTINGS;
         } else if ((DeviceInfo.IS_MEIZU && sdkVersion < 19)
                 || (DeviceInfo.IS_MEIZU_LOLLIPOP && sdkVersion ==21)
                 || (DeviceInfo.IS_NEXUS && sdkVersion == 22) // nexus 5.1
                 || (DeviceInfo.IS_SAMSUNG_LOLLIPOP_MR1 && sdkVersion == 22)) { // 三星5.1.1
-            guideType = GuideType.CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER;
+            return GuideType.CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER;
         } else if (DeviceInfo.IS_HUAWEI) { // Huawei
             // On Huawei, API 23 gets the settings guide and API 18 and up gets the tap-change
             // guide; below 18 neither test matches, so the default stays.
             if (sdkVersion == 23) {
                 // huawei 6
-                guideType = GuideType.SELECT_LAUNCHER_SETTINGS;
+                return GuideType.SELECT_LAUNCHER_SETTINGS;
             } else if (sdkVersion >= 18) {
-                guideType = GuideType.SELECT_LAUNCHER_THEN_TAP_CHANGE;
+                return GuideType.SELECT_LAUNCHER_THEN_TAP_CHANGE;
             }
         } else if ((DeviceInfo.IS_SONY && sdkVersion >= 21) // sony
                 || (DeviceInfo.IS_SAMSUNG && (19 <= sdkVersion && sdkVersion <= 21)) // samsung
@@ -83,26 +82,25 @@
             // TAP_ALWAYS is chosen only when this app's package is the last choice recorded by
             // ResolverWizardView; a cached value does not follow later changes until refresh runs.
             if (TextUtils.equals(ResolverWizardView.getLastChosenPackageInResolve(), appContext.getPackageName())) {
-                guideType = GuideType.TAP_ALWAYS;
+                return GuideType.TAP_ALWAYS;
             } else {
-                guideType = GuideType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
+                return GuideType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
             }
         }
+        return GuideType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
     }
 
     public static GuideType getGuideType() {
-        if (guideType == null) {
-            resolveGuideType(HomeApplication.getAppContext());
+        GuideType type = guideType;
+        if (type == null) {
+            type = resolveGuideType(HomeApplication.getAppContext());
+            guideType = type;
         }
-        return guideType;
+        return type;
     }
 
     public static int getLayoutId() {
-        if (guideType == null) {
-            resolveGuideType(HomeApplication.getAppContext());
-        }
-
-        switch (guideType) {
+        switch (getGuideType()) {
             case SELECT_LAUNCHER:
                 return layoutIds[0];
             case SELECT_LAUNCHER_SETTINGS:
@@ -124,7 +122,7 @@
      * Resolves again even when a type is already cached.
      */
     public static void refresh() {
-        resolveGuideType(HomeApplication.getAppContext());
+        guideType = resolveGuideType(HomeApplication.getAppContext());
     }
 
     /**
@@ -132,11 +130,7 @@
      * "SelectLauncher".
      */
     public static String getGuideName() {
-        if (guideType == null) {
-            refresh();
-        }
-
-        switch (guideType) {
+        switch (getGuideType()) {
             case SELECT_LAUNCHER:
                 return "SelectLauncherSamsung";
             case SELECT_LAUNCHER_SETTINGS:
